An add-to-cart event can describe only one product. When several products go into the cart together, a caller must send one event per product, so analytics sees several small additions instead of one.

Callers should be able to get one add-to-cart event for a list of products. Its fb_content should cover every product with its own quantity and price, item_ids should hold all ids joined with commas, and number_items should count the products. product_id should appear only when there is exactly one. An empty list should be rejected with IllegalArgumentException. Events for a single product must stay exactly as they are.

buildAddToCartEvent takes one ProductItem and reads its id, price and quantity straight into the event. The id lands in product_id and item_ids, all three values go into a single MetaContentItem, and number_items is the literal 1. The method has nowhere to put a second product, so two products added together can only become two events.

The payload itself is mostly ready for more. The content mapper already receives a List, which today is always made with CollectionsKt.listOf around one item. item_ids is plural by name, and number_items is a count that happens to be hard-wired. So the limit sits in the method's signature and in the four spots that assume one product, not in the overall shape of the event.

I want a sibling method, buildBulkAddToCartEvent, that takes a List of ProductItem and holds the assembly code. The existing method then wraps its product in a one-element list and hands over. The alternative is a second full assembly beside the first, but then the vendor keys, the fb content type and the merge order would live in two places and could drift apart. One body with the single product as its smallest case avoids that.

I prefer a separate name to an overload of buildAddToCartEvent. A distinct name says at the call site that one event covers several products, and it leaves the existing call untouched. I know the cart tracker calls buildAddToCartEvent with vendor.code, vendor.name and a productItem, and that call must keep compiling and keep producing the same event.

The existing method keeps its three null checks before it delegates. The new method would catch a null vendor code or name as well, but the Kotlin intrinsic reports the method in which the check fails. If I dropped the checks from the old entry point, a bad call there would be reported against a method the caller never used. The repetition is cheap, and the bulk method needs the checks anyway because it is public too.

product_id is the first real decision. It names one product, and with several there is no honest single value for it. Putting the first id there would make the event look as if it were about that product alone, while a joined string would change the type under a key that holds a number today. So I write it only when the list has exactly one element, and the ids of a larger set travel in item_ids.

For item_ids I keep the bare id when there is one product, so the value is still a boxed long. For several I join the ids with commas, in the order of the list. A Java List would be the other candidate, but the values that sit beside it in that map are plain scalars, and a collection might not survive whatever sends the event on. Whether the receiving side splits on commas still has to be checked before anybody builds reports on it.

That leaves item_ids with two runtime types, a Long for one product and a String for several, and I accept this knowingly. Always using a string would be tidier, but it would alter what every present add-to-cart event carries, and that is precisely what must not move. The helper that produces the value therefore returns Object, and its comment states both forms.

number_items becomes the size of the list. For one product that is 1, the same as the literal. I considered summing the quantities, but today a product with quantity 3 still reports 1, so a sum would alter existing events and give the key a second meaning. Counting products is the reading that agrees with the present value, and quantities continue to reach only their own content item.

Take product 101 with quantity 2 and price 7.5. Today the event carries product_id 101, one content item made from 101, 2 and 7.5, item_ids 101 and number_items 1. Under the new code the list has size one, so product_id is written, the helper builds that same item, item_ids is the bare 101 and number_items is 1. Nothing in the event differs.

Now add product 205 with quantity 1 and price 3.0 at the same moment. Today that takes a second call and a second event, and each of the two says number_items 1. With the list method there is one event: two content items, each with its own quantity and price, item_ids "101,205", number_items 2, and no product_id at all. The vendor, event name and fb content type entries are filled in as for one product.

An empty list needs a decision too. Left alone it would give an event with an empty item_ids string and number_items 0, which claims an addition that never happened. I reject it with IllegalArgumentException, in line with how null parameters are treated as caller mistakes. The same product appearing twice is different: two lines with the same id may well be separate choices, so I keep both and count both instead of merging them.

The step that strips the vendor map for the first argument of create removes product_id from a copy. For several products that key is not there, and removing an absent key from a LinkedHashMap does nothing, so the code can stay as it is. Its comment, however, speaks as if product_id is always present, and the comment on number_items says it is fixed at 1. Both need new wording, as does the class header, which describes one product line and one assembling method.

Tests should first pin the single-product event: product_id and item_ids both numeric, number_items 1 even with a quantity above 1, and equality with what the list method gives for a one-element list. For two products they should check the joined ids in list order, the count, the missing product_id, and that the mapper receives two items with their own quantities and prices. A last case should confirm that an empty list throws, and that the first argument of create holds only vendor_id and vendor_name either way.

@@ -1,13 +1,15 @@
 /*
  * Builds analytics payloads. Static helpers write vendor, screen and sold-out fields into
- * parameter maps, and buildAddToCartEvent assembles one add-to-cart event from three separately
- * built maps. The instance holds a tracker and a content mapper; only the mapper is read here, to
- * turn the product line into the fb_content value.
+ * parameter maps, and buildAddToCartEvent and buildBulkAddToCartEvent assemble one add-to-cart
+ * event, for one product or for several, from three separately built maps. The instance holds a
+ * tracker and a content mapper; only the mapper is read here, to turn the product lines into the
+ * fb_content value.
  */
 package unnamed;
 
 import de.talsatia.android.api.entities.vendors.SoldOutOption;
 
+import java.util.ArrayList;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
@@ -77,18 +79,34 @@
         Intrinsics.checkNotNullParameter(vendorCode, "vendorCode");
         Intrinsics.checkNotNullParameter(vendorName, "vendorName");
         Intrinsics.checkNotNullParameter(cartProduct, "cartProduct");
-        long productId = cartProduct.productId;
+        return buildBulkAddToCartEvent(eventName, vendorCode, vendorName, CollectionsKt.listOf(cartProduct));
+    }
+
+    /**
+     * Builds one add-to-cart event for all products that go into the cart together. A list of one
+     * gives the same event as buildAddToCartEvent. With several products, product_id is left out
+     * and item_ids holds every id. An empty list throws IllegalArgumentException.
+     */
+    public final AnalyticsEvent3 buildBulkAddToCartEvent(String eventName, String vendorCode, String vendorName, List<ProductItem> cartProducts) {
+        Intrinsics.checkNotNullParameter(vendorCode, "vendorCode");
+        Intrinsics.checkNotNullParameter(vendorName, "vendorName");
+        Intrinsics.checkNotNullParameter(cartProducts, "cartProducts");
+        if (cartProducts.isEmpty()) {
+            throw new IllegalArgumentException("cartProducts must not be empty");
+        }
         AnalyticsParams vendorParams = ParamBuilders.paramsOf(
                 "vendor_id", vendorCode,
                 "vendor_name", vendorName
         );
         // product_id and fb_content go into vendorMap so they reach the full map passed last to
-        // create; they are stripped again below for the first argument.
-        vendorParams.put("product_id", productId);
+        // create; they are stripped again below for the first argument. product_id names a single
+        // product, so it is left out when there are several.
+        if (cartProducts.size() == 1) {
+            long productId = cartProducts.get(0).productId;
+            vendorParams.put("product_id", productId);
+        }
 
-        Double price = cartProduct.price;
-        int quantity = cartProduct.quantity;
-        List list = CollectionsKt.listOf(new MetaContentItem(productId, quantity, price));
+        List list = toMetaContentItems(cartProducts);
 
         vendorParams.put("fb_content", metaMapper.toContent(vendorCode, list));
         AnalyticsParams vendorMap = vendorParams.build();
@@ -99,15 +117,16 @@
         AnalyticsParams facebookMap = facebookParams.build();
 
         AnalyticsParams additionalParams = new AnalyticsParams<>();
-        additionalParams.put("item_ids", productId);
-        // number_items is fixed at 1; the cart quantity only reaches the fb_content item built
-        // above.
-        additionalParams.put("number_items", 1);
+        additionalParams.put("item_ids", toItemIds(cartProducts));
+        // number_items counts the products, not their quantities; a cart quantity only reaches its
+        // own fb_content item built above.
+        additionalParams.put("number_items", cartProducts.size());
         additionalParams.put("item_category", vendorCode);
         AnalyticsParams additionalMap = additionalParams.build();
 
-        // Copies the built vendor map twice, removing product_id and then fb_content, which leaves
-        // vendor_id and vendor_name for the first argument of create.
+        // Copies the built vendor map twice, removing product_id, which is only there for a single
+        // product, and then fb_content. That leaves vendor_id and vendor_name for the first
+        // argument of create.
         LinkedHashMap params1 = MapOps.toMutableMap(vendorMap);
         params1.remove("product_id");
         LinkedHashMap params2 = MapOps.toMutableMap(MapOps.toReadOnly(params1));
@@ -119,6 +138,39 @@
     }
 
     /**
+     * Makes one content item per product, in list order, each with its own quantity and price.
+     */
+    private static List<MetaContentItem> toMetaContentItems(List<ProductItem> cartProducts) {
+        List<MetaContentItem> items = new ArrayList<>(cartProducts.size());
+        for (ProductItem cartProduct : cartProducts) {
+            long productId = cartProduct.productId;
+            Double price = cartProduct.price;
+            int quantity = cartProduct.quantity;
+            items.add(new MetaContentItem(productId, quantity, price));
+        }
+        return items;
+    }
+
+    /**
+     * Gives the item_ids value: the bare numeric id for one product, and for several a string of
+     * the ids in list order, joined with commas.
+     */
+    private static Object toItemIds(List<ProductItem> cartProducts) {
+        if (cartProducts.size() == 1) {
+            long productId = cartProducts.get(0).productId;
+            return productId;
+        }
+        StringBuilder itemIds = new StringBuilder();
+        for (ProductItem cartProduct : cartProducts) {
+            if (itemIds.length() > 0) {
+                itemIds.append(',');
+            }
+            itemIds.append(cartProduct.productId);
+        }
+        return itemIds.toString();
+    }
+
+    /**
      * Returns the string 1 when CateringRepository.INSTANCE contains the status and 0 otherwise.
      */
     public static String toFlag(String status) {
